When the service refuses or fails a call, it answers with a SOAP fault in the body instead of the claims result. This response model has no place for that. A strict read rejects the whole reply, and a lenient one leaves only null rows, which look just like an answer without data.

A fault reply should parse normally, with null rows, and give callers the fault's code, text and actor. It should also offer one short text to show the user, falling back to the code when the fault text is blank. Ordinary replies must read as they do today.

The body class knows one child only, the SinistriTProtetta_idRivendita_CodiceFiscaleResponse element held in response. SOAP 1.1 allows another outcome: a Fault element under Body, carrying faultcode and faultstring and sometimes faultactor and detail. That is how a server says that the call itself went wrong, and nothing in the present mapping has room for it.

What happens today depends on how the XML is read. SOAPResponseBody is marked strict = true, so with the Simple serializer in its usual strict mode an undeclared Fault child raises an exception, and the server's explanation is lost behind a complaint about an unmatched element. If the reader is configured to be lenient, the Fault is skipped, response stays null, and rows gives null through the safe-call chain. That null is the same one an absent diffgram produces, so the caller cannot tell a refusal from an answer without data.

Take a body whose Fault holds faultcode soap:Server and faultstring Timeout expired. Under the present lines a strict read throws, and a lenient one gives rows == null and nothing more. With the new mapping the same envelope parses, rows is still null, fault has code soap:Server and reason Timeout expired, and faultMessage is Timeout expired. If faultstring is only spaces, faultMessage becomes soap:Server.

Relaxing the body to strict = false would be the shortest way to stop the exception, but it would only swap a loud failure for a silent one. It would also let any other unexpected child through. I prefer to keep the body strict and declare the one extra child that the protocol defines. Fault is optional, just as response is, so an ordinary reply that lacks it reads as before and fault stays null.

The fault class itself has to be lenient. The detail element is free-form, and a strict mapping would fail on whatever the server puts there, which defeats the purpose. I leave detail out and keep the three plain text children, each optional. An incomplete fault is still worth reporting as a fault, and a missing faultactor is normal. The field names in the annotations are the lower-case SOAP 1.1 ones, which fits the envelope that this class maps.

Callers should not have to walk through body to learn that a call failed, since rows already spares them that for the data. So fault sits next to rows on the envelope, and faultMessage next to it gives one line of text. It trims the reason and falls back to the trimmed code when the reason is missing or blank. If both are unusable it is null while fault is still set, so the presence of a fault has to be judged by fault and not by the message. The comment on faultMessage says so.

I leave rows as it is: throwing from its getter on a fault would surprise code that relies on null for anything absent. There is one visible shift, though. A fault that used to end in a parse exception now arrives as a parsed object with null rows. ListaSinistriFragment hands this class over as the type to read the reply into, so it probably has separate paths for a failed and a successful reply. It still has to be checked whether its success path should look at fault before treating null rows as nothing to display.

Another thing to check on that side is the HTTP status. SOAP 1.1 over HTTP sends faults with status 500, and some client layers do not run the body of such a reply through the converter. The model can only help where the body is actually read into it, so that remains a matter for the networking code.

Tests should read envelopes with a strict serializer. One with a full fault, including nested elements inside detail, should give the code, reason and actor with null rows. One with a blank faultstring should give the code as the message, and one with an empty Fault element should give a non-null fault and a null message. An ordinary reply with Table records should still fill rows and leave both fault and faultMessage null. An unknown child under Body should still be rejected, which pins down that the body stays strict.

@@ -3,6 +3,9 @@
  * the repeated Table records as a list of Sinistro through rows. Parsing fills the chain body,
  * response, result, diffgram, newdataset, table from the outside in. Every link is optional, so
  * rows is null as soon as any level is absent.
+ *
+ * When the call fails on the server, Body holds a Fault in place of the response. It is exposed
+ * through fault and faultMessage, so a failed call can be told apart from a reply without data.
  */
 package it.zennenor.myecomap.android.model
 
@@ -19,21 +22,42 @@
     Namespace(prefix = "xsd", reference = "http://www.w3.org/2001/XMLSchema")
 )
 open class SinistriTProtetta_idRivendita_CodiceFiscaleResponse : SOAPParser() {
+    /**
+     * Holds either the response or a fault. Any other child is still rejected by a strict read.
+     */
     @Root(name = "soap:Body", strict = true)
 
     class SOAPResponseBody {
         @field:Element(name = "SinistriTProtetta_idRivendita_CodiceFiscaleResponse", required = false)
         var response: SOAPResponse? = null
+
+        @field:Element(name = "Fault", required = false)
+        var fault: SOAPFault? = null
     }
 
     @field:Element(name = "Body", required = false)
     var body: SOAPResponseBody? = null
     /**
      * Overrides rows from SOAPParser. The safe-call chain turns a missing Body, response, result,
-     * diffgram or NewDataSet into null rather than an exception.
+     * diffgram or NewDataSet into null rather than an exception. A fault reply has null rows too,
+     * so check fault to know whether the call failed.
      */
     override val rows: List<Sinistro>?
         get() = body?.response?.result?.diffgram?.newdataset?.table
+
+    /**
+     * The fault sent by the server, or null when the reply carries none.
+     */
+    val fault: SOAPFault?
+        get() = body?.fault
+
+    /**
+     * A short text for the fault: its reason, or its code when the reason is missing or blank.
+     * Null without a fault, and also when the fault has neither, so test fault to detect a failure.
+     */
+    val faultMessage: String?
+        get() = fault?.reason?.trim()?.takeIf { it.isNotEmpty() }
+            ?: fault?.code?.trim()?.takeIf { it.isNotEmpty() }
 
     @Root(name = "SinistriTProtetta_idRivendita_CodiceFiscaleResponse", strict = false)
 
@@ -48,6 +72,22 @@
         @field:Element(name = "diffgram", required = false)
         @property:Namespace(prefix = "diffgr")
         var diffgram: SOAPDiffGram? = null
+    }
+
+    /**
+     * A SOAP 1.1 fault. It is not strict because detail may hold any content, which is skipped.
+     */
+    @Root(name = "soap:Fault", strict = false)
+
+    class SOAPFault {
+        @field:Element(name = "faultcode", required = false)
+        var code: String? = null
+
+        @field:Element(name = "faultstring", required = false)
+        var reason: String? = null
+
+        @field:Element(name = "faultactor", required = false)
+        var actor: String? = null
     }
 
     /**
